Saving or taking out wealth box coins, and deleting a linked account, only tell the caller that the call went through. A screen that wants to show the new balance or the remaining accounts must issue a second request and order the two itself. The repository should offer each of these three actions in a form that delivers the refreshed wealth box or account list once the change has gone through. If the change succeeds but the refresh fails, the caller must be able to tell, so nobody repeats a coin movement by mistake. Existing calls keep working unchanged.

takeoutCoin returns Observable<Any>. It passes the response of apiService.takeoutCoin through filterHttpCode and hands the result on, so a subscriber learns that the call succeeded but receives no typed payload. delAccountRelation has the same Observable<Any> return type, and saveCoin can be treated the same way. All three change something that a screen normally displays, and none of them says in its type what the new state is.

The class already has the reads that supply that state. myWealthBox(id) gives a WealthBoxBean and accountRelationPage(uid) gives an AccountSwitchBean, each keyed by the same identifier that the change takes. The gap is only in joining them. Today every caller that wants the new state has to join the two itself, for example by subscribing to the change, starting the read from inside the success callback, and managing two subscriptions. If someone starts both together, the read may reach the server first and return the old balance.

I therefore want three methods next to the existing ones: saveCoinThenWealthBox, takeoutCoinThenWealthBox and delAccountRelationThenPage. They take the same parameters as the change they wrap and return the bean of the read. WealthViewModel already obtains this repository through getRepo, so it can reach the coin methods without any new wiring. Changing the return type of takeoutCoin itself is not an option, because present subscribers would suddenly trigger an extra request and receive a different object.

The ordering belongs in one private helper, changeThenRead, rather than in three copies of the same chain. It takes the change as an Observable<Any> and the read as a function. The function matters: the read is only built inside flatMap, after the change has emitted, so it cannot be started early whatever fetchData does when it is called. I also put take(1) in front of flatMap, so that one change leads to at most one read even if the source emits more than once.

The harder question is failure. With a plain flatMap, an error from the change and an error from the read arrive in the same onError callback and look alike. For coins that is dangerous: the screen reports a failed withdrawal, the user tries again, and the coins move twice. The helper therefore wraps errors from the read, and only those, in a nested RefreshFailedException whose cause is the original error. An error from the change itself passes through untouched, so whatever handling a caller has for takeoutCoin errors applies to the combined form too.

Take takeoutCoin(7, "100", pwd) as an example. Today a successful call emits one untyped value, and the caller still needs myWealthBox(7) to show the balance. With takeoutCoinThenWealthBox(7, "100", pwd), the same service call runs first, then myWealthBox(7) runs, and the subscriber receives the WealthBoxBean. If the service rejects the password, the subscriber gets that error as it is and no read is made. If the withdrawal succeeds and the read times out, the subscriber gets a RefreshFailedException with the timeout as its cause, and knows that only the refresh should be repeated.

I considered swallowing the read error and completing without a value instead. That would avoid a new exception type, but a subscriber that only handles onNext and onError would then never react, and a loading indicator could stay up. An explicit error type is clearer. Its cost is that a handler which inspects error classes has to look at the cause for refresh failures, so the comment on the class should say what the wrapper means.

One case still has to be checked. The read depends on the change emitting a value. If filterHttpCode lets a successful response without data complete empty, the combined Observable completes empty as well and no read happens. A subscriber of the plain takeoutCoin would get no onNext in that situation either, so the combined form relies on the same success signal. Threading is probably not a concern: SplashViewModel subscribes directly to getBootImg(), which suggests that fetchData arranges its own schedulers, and the read goes through fetchData just as the change does.

Two comments need attention. The header says that every method follows the same single-call path, and the class comment says that each method builds a new SimpleDataSource per call. Neither statement holds for a method that chains two calls, so both should make the distinction. The statement that nothing is kept between calls remains true, because the helper holds no state.

Tests should use a fake ConfigService and pin down four things for each combined method. On success, the change is called before the read, each exactly once, and the read's bean is emitted. When the change fails, its own error arrives unwrapped and the read is never called. When the read fails, the error is a RefreshFailedException with the original cause. For account deletion, the list must be read for uid and not for del_uid, since both are Strings and a mix-up would compile.

@@ -1,6 +1,7 @@
 /*
  * Exposes each ConfigService endpoint to the rest of the app as an RxJava Observable, one method
- * per call. Every method follows the same path: a lambda calls apiService with its arguments
+ * per call. The methods with Then in their name chain two of these calls, a change and the read
+ * that shows its result. Every other method follows the same path: a lambda calls apiService with its arguments
  * unchanged and passes the raw response to filterHttpCode or one of its list variants.
  * SimpleDataSource takes that lambda as its remoteQuest and produces the Observable through
  * fetchData(). The class declares no fields, so its methods share no state and may be called in
@@ -50,8 +51,9 @@
 
 /**
  * apiService is not declared in this class, so it is reached through the
- * BaseReposity<ConfigService> supertype; each method builds a new SimpleDataSource per call and
- * keeps nothing between calls.
+ * BaseReposity<ConfigService> supertype; each single-call method builds a new SimpleDataSource per
+ * call, a chained method builds one for each of its two requests, and none of them keeps anything
+ * between calls.
  */
 class ConfigReposity : BaseReposity<ConfigService>() {
 
@@ -181,10 +183,25 @@
         filterHttpCode(apiService.saveCoin(id, save_coin))
     }).fetchData()
 
+    /**
+     * saveCoin followed by myWealthBox for the same id, so the subscriber receives the balance as it
+     * stands after the coins are saved. An error from saveCoin arrives unchanged and skips the read;
+     * a RefreshFailedException means the coins are saved and only the read failed.
+     */
+    fun saveCoinThenWealthBox(id: Int, save_coin: String): Observable<WealthBoxBean> =
+        changeThenRead(saveCoin(id, save_coin)) { myWealthBox(id) }
+
     // 取币
     fun takeoutCoin(id: Int, save_coin: String, pwd: String): Observable<Any> = SimpleDataSource(remoteQuest = {
         filterHttpCode(apiService.takeoutCoin(id, save_coin, pwd))
     }).fetchData()
+
+    /**
+     * takeoutCoin followed by myWealthBox for the same id. As with saveCoinThenWealthBox, a
+     * RefreshFailedException means the coins are already taken out, so the call must not be repeated.
+     */
+    fun takeoutCoinThenWealthBox(id: Int, save_coin: String, pwd: String): Observable<WealthBoxBean> =
+        changeThenRead(takeoutCoin(id, save_coin, pwd)) { myWealthBox(id) }
 
     // 找回金库密码
     fun findBoxPwd(id: Int, cellphone: String, password: String, code: String, cid: String): Observable<Any> = SimpleDataSource(remoteQuest = {
@@ -323,6 +340,13 @@
         }).fetchData()
     }
 
+    /**
+     * delAccountRelation followed by accountRelationPage. The list is read for uid, the account that
+     * stays, and not for del_uid; a RefreshFailedException means del_uid is already removed.
+     */
+    fun delAccountRelationThenPage(uid: String, del_uid: String): Observable<AccountSwitchBean> =
+        changeThenRead(delAccountRelation(uid, del_uid)) { accountRelationPage(uid) }
+
     //删除账号列表
     fun delAccountRelation(uid: String, del_uid: String): Observable<Any> {
         // Both ids are Strings passed positionally, so keeping uid before del_uid matters; a swap
@@ -440,4 +464,22 @@
             filterHttpCode(apiService.getSkin())
         }).fetchData()
     }
+
+    /**
+     * Emits what read returns, but only after change has emitted its first value. read is a function
+     * so that its request is not even built before that point.
+     */
+    private fun <T> changeThenRead(change: Observable<Any>, read: () -> Observable<T>): Observable<T> =
+        change.take(1).flatMap {
+            // Only errors of the read are wrapped; errors of change bypass this lambda.
+            read().onErrorResumeNext { error: Throwable ->
+                Observable.error<T>(RefreshFailedException(error))
+            }
+        }
+
+    /**
+     * Signals that a change went through but the read after it failed. cause is the error of the
+     * read; only the read should be tried again.
+     */
+    class RefreshFailedException(cause: Throwable) : Exception("change succeeded but refresh failed", cause)
 }
